The form tests fill a select field and a time field only once each. Nothing checks that a user can change their mind: tap a filled field, choose something else and have that choice replace the old one, both on screen and in the value the form holds. The only time tried is a morning one, so a lost afternoon hour would go unnoticed. Please cover both cases.

The search-select checks stop once the city field reads "Tabriz" and `fieldNameValue["city"]` is "2". The time picker test likewise stops once the field reads "9 : 5" and `fieldNameValue["start"]` holds the same text. In both cases the field is filled once and never tapped again. A form that ignored the second choice, or updated the text but kept the old stored value, would still pass. The hour 9 also reads the same on a 12-hour and a 24-hour clock, so "9 : 5" cannot reveal a conversion that drops the afternoon.

For the select field I add a separate test that goes through positions 0 to 2 of the dialog's list on the same field. Each round opens the dialog, waits for three items, notes the text at that position, taps the row and expects the field to read that text. I read the expected text from the adapter because "Tabriz" is the only item name these checks spell out, and copying the other names would tie the test to the server's data for no gain. The test also collects the stored value after each pick and expects three distinct non-null values. If the text changed but "2" stayed stored throughout, the set would have size one and the test would fail.

For the time field I extend the existing test, because its first choice of 9 and 5 is exactly the state a second choice needs. The picker is opened again on the filled field, set to hour 21 and minute 30 and confirmed. Both the field and `fieldNameValue["start"]` must then be "21 : 30". If the second choice were ignored they would still be "9 : 5", and a 12-hour conversion would probably give "9 : 30", so either fault is caught. The existing assertions on "9 : 5" stay as they are, and the comment above the test now mentions setting the time again.

The main trap is the dialog from the previous round. If its fragment were still attached, the wait for an open dialog would succeed at once and the test would act on the old instance. So I wait until no `SearchSelectDialog` or `TimePickerDialog` is left among the child fragments before tapping again. That also pins down that choosing an item or confirming a time closes the dialog, which I expect the app already does, though it still has to be confirmed by running the tests.

A shared helper for opening dialogs would shorten this a little, but it would also mean reworking checks that need no change. I therefore keep the steps written out with the calls these tests already use. Only test methods change, so `MediaRows`, whose `paths` and class other tests use, is not affected.

@@ -201,7 +201,30 @@
         assertEquals("2", androidx.lifecycle.ViewModelProvider(form)[FormMakerViewModel::class.java].fieldNameValue["city"])
     }
 
-    /** Time picker: a form's time field opens the picker; the time set there is written to the field. */
+    /** Search-select: a filled field opens the dialog again with all its items, and each new pick replaces the one before. */
+    @Test
+    fun searchSelectPickedAgainReplacesThePick() {
+        val main = signIn()
+        val form = openForm(main, """{"formId":1290}""")
+        val city = form.mBinding.rvFormParent.row(0).findViewById<EditText>(R.id.et_form_text_input)
+        val viewModel = androidx.lifecycle.ViewModelProvider(form)[FormMakerViewModel::class.java]
+        val values = (0..2).map { position ->
+            User.click(city)
+            waitFor { form.childFragmentManager.fragments.any { it is SearchSelectDialog && it.view != null } }
+            val dialog = form.childFragmentManager.fragments.filterIsInstance<SearchSelectDialog>().first()
+            waitFor { dialog.searchSelectAdapter.differ.currentList.size == 3 }
+            val text = dialog.searchSelectAdapter.differ.currentList[position].text
+            User.click(dialog.mBinding.rcSearchResultList.row(position))
+            settle()
+            waitFor { form.childFragmentManager.fragments.none { it is SearchSelectDialog } }
+            assertEquals(text, User.read(city))
+            viewModel.fieldNameValue["city"]
+        }
+        // the form holds another value after each pick
+        assertEquals(3, values.filterNotNull().toSet().size)
+    }
+
+    /** Time picker: a form's time field opens the picker; the time set there is written to the field, and one set again replaces it. */
     @Test
     fun timePickerWritesTheChosenTime() {
         val main = signIn()
@@ -216,6 +239,18 @@
         settle()
         assertEquals("9 : 5", User.read(start))
         assertEquals("9 : 5", androidx.lifecycle.ViewModelProvider(form)[FormMakerViewModel::class.java].fieldNameValue["start"])
+
+        // set again, to an afternoon time
+        waitFor { form.childFragmentManager.fragments.none { it is TimePickerDialog } }
+        User.click(start)
+        waitFor { form.childFragmentManager.fragments.any { it is TimePickerDialog && it.view != null } }
+        val again = form.childFragmentManager.fragments.filterIsInstance<TimePickerDialog>().first()
+        User.sees(again.mBinding.timePicker).hour = 21
+        again.mBinding.timePicker.minute = 30
+        User.click(again.mBinding.btnConfirmDialog)
+        settle()
+        assertEquals("21 : 30", User.read(start))
+        assertEquals("21 : 30", androidx.lifecycle.ViewModelProvider(form)[FormMakerViewModel::class.java].fieldNameValue["start"])
     }
 
     /** Invitation by code: the Invitation tile shows the invite text of the settings, filled with the user's details. */
